The postprocessed bitmap cache producer spells the same steps out more than once. The hit path and the miss path each build the listener's "cached value found" report by hand, differing only in the "true" or "false" text. The hit path and the caching wrapper each signal full progress and then forward a result. The wrapper also hides its main work inside a negated condition. This makes it easy for a later change to touch one path and miss the other. The code should state each of these steps once, and every result, listener report and reference close must stay exactly as it is today.

The producer's job is narrow. It looks up a postprocessed image under a key derived from the request's postprocessor. It reports to the listener whether the lookup found something. On a hit it hands the cached image on as the final result. On a miss it wraps the consumer so that whatever the input producer yields gets cached under that key. The code does all of this correctly today, but the same steps appear in several places.

The clearest copy is the listener report. In the `cachedReference != null` branch and in the `else` branch, the code calls `producerListener.onProducerFinishWithSuccess` with `producerContext` and `getProducerName()`. In both it then asks `requiresExtraMap(producerContext, getProducerName())` and builds `ImmutableMap.of(CACHED_VALUE_FOUND_KEY, ...)` or passes null. The six-line call differs only in the string literal, "true" in one and "false" in the other. The value is really a boolean, whether the cache had the entry, yet the code repeats the call shape and writes the boolean out as text twice. If the extra map ever gains another entry, or the name lookup changes, both copies have to change together.

I plan to move that report into one private instance method on the producer. It takes the listener, the context and the boolean found flag. It stays an instance method because it calls `getProducerName()`, which is protected and overridable, so a subclass that renames the producer still gets its own name in the report. Inside, I fetch the name once into a local and use it for both the finish call and the `requiresExtraMap` query. The map value becomes `String.valueOf(found)`, which yields exactly "true" for a hit and "false" for a miss. The text a listener sees under `CACHED_VALUE_FOUND_KEY` is therefore unchanged.

Here is an example. Take a request whose listener asks for the extra map and whose key is in the cache. Today the listener receives onProducerFinishWithSuccess with the map holding `cached_value_found` set to "true". Under the new lines the helper is called with true and passes the same single-entry map. If the listener does not require the map, both versions pass null. The miss branch behaves the same way with "false".

The second copy is the delivery step. On a hit the code calls `consumer.onProgressUpdate(1)` and then `consumer.onNewResult(cachedReference, 1)`. In the wrapper it calls `getConsumer().onProgressUpdate(1)` and then `getConsumer().onNewResult(...)` with the chosen reference and the incoming status. Both mean "this result is complete as far as this producer is concerned, forward it". I want that pairing written once as a private static method taking a consumer, a nullable reference and a status. It has to be static because `PostprocessingConsumer` is a static nested class with no outer instance, and a nested class can call a private static method of its enclosing class. The order stays the same, progress first and then the result.

I thought about also folding the `cachedReference.close()` on the hit path into that helper, or wrapping the hit delivery in try/finally the way the wrapper does. I decided against both. The helper must not close anything, because in the wrapper the reference it forwards may be `newResult`, which the comment says stays owned by the caller. Adding a try/finally on the hit path would change what happens when the consumer throws, and this is meant to be a pure restructuring. So the hit branch keeps closing its own reference on the line after delivery, exactly as now.

The third awkward spot is the wrapper's gate. The code tests `!BaseConsumer.isNotLast(status) || isRepeatedProcessor` and puts all the real work inside that block. The double negative makes the rule hard to read. The method already returns early for null results, so I turn the gate into a second early return: if `BaseConsumer.isNotLast(status) && !isRepeatedProcessor`, return. That is the literal De Morgan negation of the current condition. It relies on nothing about how `isNotLast` and `isLast` relate, so the set of statuses that reach the caching code is the same by construction. The caching and delivery code then sits at method level with one less level of nesting, and the comment about intermediate results sits right above the check it describes.

An example for the wrapper: a non-repeated postprocessor gets a non-null result with status 1, which the comment in the hit branch names as the final-result flag. Today `isNotLast(1)` is false, so the negated form is true and the block runs. The result is cached if memory caching is enabled, progress 1 is signalled, and the cache's reference or the incoming one is forwarded with status 1. Under the new lines the early-return condition is false at its first operand, so the same caching and delivery run. Now take a status without that flag, probably treated by `isNotLast` as intermediate, from the same non-repeated postprocessor. Today both operands of the gate are false and nothing happens. Under the new lines both operands of the early return are true and the method returns, again doing nothing. For a `RepeatedPostprocessor`, `!isRepeatedProcessor` is false, so the early return never fires and every non-null result is cached and forwarded, as today.

There is one small duplication that is easy to fix. The miss branch reads `producerContext.getImageRequest().isMemoryCacheEnabled()` even though `imageRequest` was already taken from the same context at the top of the method. I use the local instead. It is the same object, so the flag passed to `PostprocessingConsumer` cannot differ.

Some things I leave alone on purpose. `onUltimateProducerReached` on the hit path passes the constant `PRODUCER_NAME` rather than `getProducerName()`. Switching it would change what a subclass reports, so it stays as is. The early bypass when there is no postprocessor cache key, the `putOriginExtra("memory_bitmap", "postprocessed")` call, the order in which the listener hears about the miss before the input producer is invoked, and the null-result handling in the wrapper all stay untouched. The public names `PRODUCER_NAME`, `CACHED_VALUE_FOUND_KEY`, the constructor and `PostprocessingConsumer`'s constructor keep their signatures. The factory that builds this producer with `new PostprocessedBitmapMemoryCacheProducer(...)` keeps compiling and gets the same object.

The comments need care. The comments on the cache's returned reference, on preferring the cache's reference, and on closing only `cachedResult` still describe the moved code accurately, so they move with it. The comment explaining that success is reported before the input producer runs stays above the helper call in the miss branch, because it is still true there. The new helpers get short doc comments saying what they report and deliver, so nobody has to read both call sites to see what they share.

A test should pin the observable behaviour on both sides. For a hit, the listener should see exactly one onProducerFinishWithSuccess with `cached_value_found` equal to "true" when it requires the map and null when it does not. The consumer should see onProgressUpdate(1) before onNewResult with status 1, and the cached reference should be closed afterwards. For a miss with a non-repeated postprocessor, an intermediate non-null result should reach neither the cache nor the consumer. A final one should be cached when memory caching is enabled and forwarded as the cache's reference, with that reference closed and the incoming one left open. When caching is disabled, the incoming reference itself should be forwarded. A repeated postprocessor should have its intermediate results cached and forwarded. A null final result should be forwarded as null, and a null intermediate one dropped. None of these expectations differ between the current lines and the new ones, which is the point.

@@ -78,26 +78,20 @@
     // The returned reference belongs to this method, which closes it after handing it on.
     final CloseableReference<CloseableImage> cachedReference = bitmapMemoryCache.get(cacheKey);
     if (cachedReference != null) {
-      producerListener.onProducerFinishWithSuccess(
-          producerContext,
-          getProducerName(),
-          producerListener.requiresExtraMap(producerContext, getProducerName())
-              ? ImmutableMap.of(CACHED_VALUE_FOUND_KEY, "true")
-              : null);
+      onCacheLookupFinished(producerListener, producerContext, true);
       // The input producer is never invoked on a hit, so this producer is marked as the last one
       // reached.
       producerListener.onUltimateProducerReached(producerContext, PRODUCER_NAME, true);
       producerContext.putOriginExtra("memory_bitmap", "postprocessed");
-      consumer.onProgressUpdate(1);
       // Status 1 flags the cached image as the final result.
-      consumer.onNewResult(cachedReference, 1);
+      deliverResult(consumer, cachedReference, 1);
       // Closes only this method's own reference. A consumer that keeps the image must hold its own
       // reference.
       cachedReference.close();
     } else {
       // Only repeated postprocessors have intermediate results passed downstream by the wrapper.
       final boolean isRepeatedProcessor = postprocessor instanceof RepeatedPostprocessor;
-      final boolean isMemoryCachedEnabled = producerContext.getImageRequest().isMemoryCacheEnabled();
+      final boolean isMemoryCachedEnabled = imageRequest.isMemoryCacheEnabled();
       final PostprocessingConsumer cachedPostprocessingConsumer =
           new PostprocessingConsumer(
                   consumer,
@@ -107,14 +101,36 @@
                   isMemoryCachedEnabled);
       // Success is reported before the input producer runs. For this producer, finishing means the
       // cache lookup ended.
-      producerListener.onProducerFinishWithSuccess(
-          producerContext,
-          getProducerName(),
-          producerListener.requiresExtraMap(producerContext, getProducerName())
-              ? ImmutableMap.of(CACHED_VALUE_FOUND_KEY, "false")
-              : null);
+      onCacheLookupFinished(producerListener, producerContext, false);
       this.inputProducer.produceResults(cachedPostprocessingConsumer, producerContext);
     }
+  }
+
+  /**
+   * Reports the end of the cache lookup to the listener. When the listener asks for an extra map,
+   * it records under CACHED_VALUE_FOUND_KEY whether the lookup found a cached value.
+   */
+  private void onCacheLookupFinished(
+      ProducerListener2 producerListener, ProducerContext producerContext, boolean found) {
+    final String producerName = getProducerName();
+    producerListener.onProducerFinishWithSuccess(
+        producerContext,
+        producerName,
+        producerListener.requiresExtraMap(producerContext, producerName)
+            ? ImmutableMap.of(CACHED_VALUE_FOUND_KEY, String.valueOf(found))
+            : null);
+  }
+
+  /**
+   * Signals full progress and then hands the result on with the given status. The reference is
+   * not closed here; it stays owned by the caller.
+   */
+  private static void deliverResult(
+      Consumer<CloseableReference<CloseableImage>> consumer,
+      @Nullable CloseableReference<CloseableImage> result,
+      int status) {
+    consumer.onProgressUpdate(1);
+    consumer.onNewResult(result, status);
   }
 
   /**
@@ -154,21 +170,22 @@
       }
 
       // Intermediate results are only passed on for repeated postprocessors.
-      if (!BaseConsumer.isNotLast(status) || isRepeatedProcessor) {
-        CloseableReference<CloseableImage> cachedResult = null;
-        if (isMemoryCachedEnabled) {
-          // The cache hands back its own reference, or null if it did not store the value.
-          cachedResult = memoryCache.cache(cacheKey, newResult);
-        }
-        try {
-          getConsumer().onProgressUpdate(1);
-          // The cache's reference is preferred, so the consumer shares the cached entry. Otherwise
-          // the incoming reference is used.
-          getConsumer().onNewResult(cachedResult != null ? cachedResult : newResult, status);
-        } finally {
-          // Only the reference from the cache is closed here. newResult stays owned by the caller.
-          CloseableReference.closeSafely(cachedResult);
-        }
+      if (BaseConsumer.isNotLast(status) && !isRepeatedProcessor) {
+        return;
+      }
+
+      CloseableReference<CloseableImage> cachedResult = null;
+      if (isMemoryCachedEnabled) {
+        // The cache hands back its own reference, or null if it did not store the value.
+        cachedResult = memoryCache.cache(cacheKey, newResult);
+      }
+      try {
+        // The cache's reference is preferred, so the consumer shares the cached entry. Otherwise
+        // the incoming reference is used.
+        deliverResult(getConsumer(), cachedResult != null ? cachedResult : newResult, status);
+      } finally {
+        // Only the reference from the cache is closed here. newResult stays owned by the caller.
+        CloseableReference.closeSafely(cachedResult);
       }
     }
   }
